The small-charge offer carries an enabled flag, a start time and an end time, but offers only the raw values. Any screen that wants to know whether the offer is on, how long until it starts or how long it still runs has to combine them itself, and can easily disagree on the edges. Let the offer answer these questions for a moment the caller supplies, in the unit the server uses. The start counts as inside, the end as outside, and a zero or negative bound means no bound. Existing getters and the parcel layout stay as they are.

The offer object today is a plain carrier. It holds enabled, startTime and endTime side by side, and getEndTime and isEnabled simply hand back the stored value. Nothing in it relates the three to each other, although together they mean one thing: whether the offer stands at a given moment.

The cause of the awkwardness is that the raw getters leave every rule to the reader. Does an offer still count at exactly endTime? What does an endTime of 0 mean? Is isEnabled enough, or must the times be checked too? The name isEnabled even invites the mistake of treating the flag as the full answer. The class arrives through fetchSmallChargeConfig, in both the network client and the config service, so whatever consumes that result probably has to settle these points for itself.

I want the rules in one place, next to the fields they concern. The central answer is a phase with four values: disabled, upcoming, open and ended. A bare boolean would be smaller, but a screen that shows a countdown before the start needs to tell upcoming from ended, and a false cannot say which it is. I still add isOpen as a shorthand, built on the phase so that the two can never disagree.

The moment is a parameter and not a call to the system clock. The existing comment says the times are raw longs as sent, with no unit conversion. I do not know from these lines whether they are seconds or milliseconds, and reading System.currentTimeMillis() inside would silently assume milliseconds. Taking the moment from the caller keeps that comment true, lets a caller use a server-corrected clock, and makes the rule easy to test. The cost is that a caller must pass the right unit, so the comment on the times now says so.

The field called time is tempting as a ready-made notion of the current moment, or perhaps a duration. Nothing here says which it is, so I leave it out of every calculation. Building on a guess there would be worse than asking for one argument.

Missing bounds need a decision. A long that the JSON does not mention ends up as 0, and comparing against that literally would make an offer without an end look finished at any present-day moment. I treat zero or below as no bound on that side. Negative values join zero because a real offer time is never negative, and -1 is a common way to say unlimited. Whether the server ever sends -1 here still has to be checked, but the reading is harmless if it does not.

For the edges I take the start as inclusive and the end as exclusive. Two offers that run back to back, where one ends at the instant the other begins, are then never both open, and at that instant never both closed. It also means the remaining time of an open offer with an end is always above zero, so a countdown that reaches zero and the offer closing are the same event.

Take an enabled offer with startTime 1000 and endTime 2000. At present all a caller can get is true, 1000 and 2000, whatever the moment. With the new methods, 400 gives UPCOMING with 600 until the start, 1000 gives OPEN with 1000 left, 1999 gives OPEN with 1 left, and 2000 gives ENDED with 0 left. With enabled set to false, every one of those moments gives DISABLED, and both spans are 0.

A second input shows the missing bound. With enabled true, startTime 1000 and endTime 0, the raw getters return just those values, and a naive test of 5000 against endTime would call the offer over. The new phase is OPEN at 5000, and the time left is NO_END. I set that constant to Long.MAX_VALUE instead of a negative marker, because a check such as fewer than an hour left then comes out false without special handling. A screen that prints the number must still compare with the constant first, which its comment makes clear.

A window may also arrive reversed, say startTime 2000 and endTime 1000. I test the end before the start, so at 1500 the offer is ENDED instead of promising a start that would never lead to an open phase. At 500 it is still UPCOMING, since neither bound has been reached. No moment makes such an offer open, which is the safe result, and I see no reason to reject the object outright for it.

The two spans are derived from the phase and do not repeat the comparisons. Time until the start is non-zero only for UPCOMING, and that phase is reached only when startTime is a real bound and lies ahead. Time left is non-zero only for OPEN. For an upcoming offer it is therefore 0 and not the full length of the window, which I think is what a label reading time left ought to show. The subtraction could overflow only for a hugely negative moment, which no clock supplies.

I considered working out the phase once after loading and keeping it in a field. That would go stale as soon as the start or the end passed, and it would add state to an object that is filled from JSON and then sent through a Parcel. The answer depends on the moment asked about, so it belongs in a method. The calculation is a handful of comparisons, and doing it on each call costs nothing worth saving.

For the same reason nothing new goes into writeToParcel. Its comment warns that a mismatch in order silently misreads every later field, and an extra value there would have to be matched by the constructor. I add a sentence saying why the phase is absent, so that nobody later takes it for an oversight. The existing getters keep their names and results, so code that works with the raw values carries on as before.

Tests should pin the phase just before, at and just after each bound, with enabled both true and false, and then each bound at 0 and at -1. They should cover the reversed window at 500 and 1500, check that isOpen agrees with the phase, and confirm both spans at the edges along with NO_END for an open offer that has no end. Running a few of these against an offer that has been through a Parcel would show that the answers rest only on fields that survive the trip.

@@ -3,6 +3,9 @@
  * fills the fields, writeToParcel writes them in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Every field is read-only after
  * loading.
+ *
+ * The offer also tells whether it is open at a given moment, how long until it starts and how long
+ * it still runs. Those answers are worked out on each call and never stored.
  */
 package chat.meme.inke.bean.response;
 
@@ -15,12 +18,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FetchSmallChargeResponse implements Parcelable {
+    /**
+     * Where the offer stands at one moment.
+     */
+    public enum Phase {
+        /** Switched off, whatever its times say. */
+        DISABLED,
+        /** Switched on, but startTime has not come yet. */
+        UPCOMING,
+        /** Switched on and between its bounds. */
+        OPEN,
+        /** Switched on, but endTime has been reached. */
+        ENDED
+    }
+
+    /**
+     * Time left of an open offer without an end. Compare with it before showing the number.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     @Expose
     @SerializedName("content")
     private String content;
 
     /**
      * time, startTime and endTime are kept as the raw longs sent; no unit conversion happens here.
+     * Methods that take a moment expect it in the unit of startTime and endTime.
      */
     @Expose
     @SerializedName("time")
@@ -30,10 +53,16 @@
     @SerializedName("enabled")
     private boolean enabled;
 
+    /**
+     * First moment of the offer. Zero or below means it has no start bound.
+     */
     @Expose
     @SerializedName("startTime")
     private long startTime;
 
+    /**
+     * First moment after the offer. Zero or below means it has no end bound.
+     */
     @Expose
     @SerializedName("endTime")
     private long endTime;
@@ -62,6 +91,20 @@
         return endTime;
     }
 
+    public Phase getPhase(long now) {
+        if (!enabled) {
+            return Phase.DISABLED;
+        }
+        // The end is tested first so that a reversed window never promises a start after its end.
+        if (hasEndTime() && now >= endTime) {
+            return Phase.ENDED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -74,12 +117,44 @@
         return time;
     }
 
+    /**
+     * Span from now to the end of an open offer, NO_END if it has none, and 0 if it is not open.
+     */
+    public long getTimeLeft(long now) {
+        if (getPhase(now) != Phase.OPEN) {
+            return 0;
+        }
+        return hasEndTime() ? endTime - now : NO_END;
+    }
+
+    /**
+     * Span from now to the start of an upcoming offer, and 0 in every other phase.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == Phase.UPCOMING ? startTime - now : 0;
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * The switch alone, without regard to the times. Use isOpen to take both into account.
+     */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isOpen(long now) {
+        return getPhase(now) == Phase.OPEN;
     }
 
     @Override
@@ -96,7 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is content, time, enabled, startTime, endTime, amount, productId, type. The
         // constructor must read the same sequence, since a mismatch silently misreads every later
-        // field.
+        // field. The phase is not written, because it depends on the moment asked about.
         dest.writeString(this.content);
         dest.writeLong(this.time);
         // enabled goes out as one byte, 1 or 0, and comes back true for any non-zero byte.
